Rounded image loading always cuts the picture down to a centred square before the corners are rounded. That suits thumbnails, but wide pictures such as room banners lose most of their width, and in a wide view the rounded corners can end up outside the visible area. Callers should be able to ask for rounding that follows the shape of the target view, both when loading straight into an image view with placeholder and error drawables and when building request options, with all corners or only chosen ones rounded. Existing calls must keep their square crop.

Every rounded path here goes through a square. Both forms of `getRoundOptions` build a `MultiTransformation` whose first step is `CropSquareTransformation` and whose second is `RoundedCornersTransformation`, and `loadRoundImage` takes its options from the one-argument form. A caller can choose the radius and which corners to round, but has no say in the crop. For a cover thumbnail in a square view that is right, and for anything wide it throws picture away.

The need is real in this program: `ManageHallCell` loads `roomBannerPhoto` with `getRoundOptions` and an 8pt radius. A banner is presumably a good deal wider than it is tall, so the square crop probably hurts there. I have not checked the layouts, so I treat that cell as a likely user of the new option and not as proof of a visible fault.

Take a 1200x400 picture and a 600x200 view, with a radius of 24 pixels. Under the present lines the crop keeps a centred square, which is one third of the picture's width. The rounding is then applied to that square. If the view uses a centre-crop scale type, the square is stretched to 600x600 and only the middle 200 rows show, so the rounded corners fall outside the view altogether. If it uses a fit type, a 200x200 square sits inside a 600 wide view.

With a crop to the view's size, the same picture is scaled by one half to 600x200, nothing is cut, and the 24 pixel corners land exactly on the corners of the view. For a 300x300 view the two ways agree on content: the picture is scaled to 900x300 and the centred 300x300 is kept, which is again the middle third. So the option only changes the framing where the view is not square, which is the behaviour I want.

Glide already has the right step in `CenterCrop`, which scales and crops to the requested width and height. Placed before the rounding it makes the radius a distance in view pixels, because the bitmap it hands on has the size requested for the view. A small source is scaled up first, so a 300x100 picture in that 600x200 view still gets 24 pixel corners and not 48. The order matters for the same reason as in the square version: rounding first would let the crop cut the corners off again.

I considered dropping the crop and leaving the fit to the scale type of the `ImageView`. That would round the source at its decoded size, so the apparent radius would vary with each picture and a later centre crop could still remove the corners. I also considered simply replacing `CropSquareTransformation` everywhere, but callers that rely on a square result in a view of another shape would change their look without asking for it. An explicit choice is safer.

For the form of that choice I follow what `get` does with `isAdjustBounds`: a trailing boolean, with the shorter overload passing `false`. The name `isFillView` says what the caller gets. Both present `getRoundOptions` signatures stay and delegate to one method that takes radius, corner type and the flag, so the crop and rounding chain is written once and the two forms cannot drift apart. The all-corners version with the flag passes `CornerType.ALL`, just as the present one does, and the margin remains 0.

`loadRoundImage` gets the same trailing flag, since otherwise a caller wanting a placeholder and an error drawable on a banner would have to rebuild that chain by hand. The placeholder and error calls stay where they are, after the round options. Those two drawables are not passed through the transformation, so a banner using this still needs drawables that look right in its own shape. The class comment calls the rounded transforms square, which would no longer hold for all of them, so it needs to say that square is the default.

One edge case deserves a comment in the code. Cropping to the view only makes sense if the view has a definite width and height. With `wrap_content` on a side, Glide has to fall back on another size, and the crop would follow that instead of a shape the layout meant. The square crop has no such dependence on the view's proportions, which is one more reason to keep it as the default. Cached results should not mix, because each transformation contributes its own key, but that is Glide's doing and not something I need to handle here.

A test should pin down both sides. With a 1200x400 bitmap and a 600x200 target, the filling options should yield a 600x200 bitmap with transparent corner pixels, while the plain options should still yield a square one. A second case with a single corner type and the flag set should show only that corner cleared, which guards against the type being lost on the way through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Glide for loading images into ImageViews and building request options. The
  * signature variants route through get, which fixes the error drawable and the cache rules. The
- * other option builders give circle, avatar-border and square rounded-corner transforms for
- * callers to apply.
+ * other option builders give circle, avatar-border and rounded-corner transforms for callers to
+ * apply. The rounded ones crop to a square unless asked to fill the view.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -18,7 +18,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ralrilor.app.noxocean.Common.network.TokenUtil;
@@ -52,7 +54,16 @@
      */
     public static void loadRoundImage(ImageView iv, String url, @DrawableRes int placeRes,
             @DrawableRes int errorDraw, int radius){
-        Glide.with(iv).load(url).apply(getRoundOptions(radius)
+        loadRoundImage(iv, url, placeRes, errorDraw, radius, false);
+    }
+
+    /**
+     * Same as above, but isFillView crops the image to the shape of the view instead of a square.
+     * The placeholder and error drawables are shown as they are, without crop or rounding.
+     */
+    public static void loadRoundImage(ImageView iv, String url, @DrawableRes int placeRes,
+            @DrawableRes int errorDraw, int radius, boolean isFillView){
+        Glide.with(iv).load(url).apply(getRoundOptions(radius, isFillView)
                 .placeholder(placeRes)
                 .error(errorDraw))
                 .into(iv);
@@ -123,11 +134,7 @@
      * Crops to a square first, then rounds all corners with a zero margin.
      */
     public static RequestOptions getRoundOptions(int radius){
-        return RequestOptions
-                .bitmapTransform(new MultiTransformation<Bitmap>(
-                        new CropSquareTransformation(),
-                        new RoundedCornersTransformation(radius, 0,
-                                RoundedCornersTransformation.CornerType.ALL)));
+        return getRoundOptions(radius, false);
     }
 
     /**
@@ -135,9 +142,33 @@
      */
     public static RequestOptions getRoundOptions(int radius,
             RoundedCornersTransformation.CornerType type){
+        return getRoundOptions(radius, type, false);
+    }
+
+    /**
+     * Rounds all corners. isFillView crops to the size of the target view, so a wide banner stays
+     * wide; otherwise the crop is a square.
+     */
+    public static RequestOptions getRoundOptions(int radius, boolean isFillView){
+        return getRoundOptions(radius, RoundedCornersTransformation.CornerType.ALL, isFillView);
+    }
+
+    /**
+     * The crop runs before the rounding, so the crop never cuts the rounded corners off. Use
+     * isFillView only with views of a definite size; with wrap_content there is no shape to
+     * crop to.
+     */
+    public static RequestOptions getRoundOptions(int radius,
+            RoundedCornersTransformation.CornerType type, boolean isFillView){
+        Transformation<Bitmap> crop;
+        if (isFillView) {
+            crop = new CenterCrop();
+        } else {
+            crop = new CropSquareTransformation();
+        }
         return RequestOptions
                 .bitmapTransform(new MultiTransformation<Bitmap>(
-                        new CropSquareTransformation(),
+                        crop,
                         new RoundedCornersTransformation(radius, 0, type)));
     }
 }
